The font builder tests only follow the happy path: one font is picked and Create is tapped straight away. Two things a user does all the time are never exercised. One is backing out of the file picker without choosing anything. The other is using the renamed "select another font" button to swap the font before building.

A cancelled pick should leave Create hidden and the Select button unchanged. A second pick should replace the first, so the theme that gets built carries the new name. The first font should never be built.

The test class drives FontBuilder through one helper, `pickFont(maker, name)`. That helper sets the manufacturer and starts the activity. It clicks `btnSelectFont`, checks that the picker intent is `ACTION_GET_CONTENT` with type `font/ttf`, and registers a one-row `RoboCursor` plus an input stream for a fixed document URI ending in `/document/7`. It then hands `RESULT_OK` back through `receiveResult`. Every test that picks anything goes through this path exactly once, always ends in success, and is always followed by `create()`.

That leaves two realistic flows untested. First, the user opens the picker and backs out. The activity then gets `RESULT_CANCELED` with no document URI. If the result handler does not check the result code, it may try to query a null URI, or show Create with nothing behind it. Nothing pins down today that Create stays hidden in that case.

Second, the Huawei test already asserts that after a pick the Select button reads `font_builder_activity_select_another_font`. The app clearly expects a second pick to happen. But no test picks twice. The risk is that state from the first pick survives, such as a cached name or a stale stream. Then Create would build a theme named after the old file.

The helper is the obstacle. Starting the activity, opening the picker and answering it are fused into one method, and the document URI is fixed at `/document/7`. A second pick in the same activity cannot reuse it. The activity is already started, and registering a second cursor and stream for the same URI would hide whether the new name really reached the builder. A cancelled pick cannot reuse it either, because it always answers `RESULT_OK` with a cursor.

I will split the helper into three pieces. `openPicker()` clicks Select, checks the intent exactly as today, and returns it. `answerPicker(name, document)` opens the picker, registers the cursor and stream under `/document/` plus the given id, and answers `RESULT_OK`. `pickFont(maker, name)` keeps its signature and behaviour: it sets the maker, starts the activity, and calls `answerPicker(name, "7")`. The existing Huawei, Oppo and other-maker tests therefore see the same URI and the same assertions as before. No check is loosened, because the intent assertions simply move into `openPicker`.

I considered adding a result-code parameter to `pickFont` instead. That would push a cursor and stream setup into the cancel case, where it means nothing. It also still would not let a test pick twice without starting a second activity. The split keeps each step reusable on its own.

The cancelled-pick test sets the maker to HUAWEI so the activity is in a mode that would build something. It starts the activity and first asserts that `btnCreateFont` is not `VISIBLE` before any pick. `create()` insists on visibility only after a pick, and its comment implies the button starts hidden, so this should hold. The test then calls `openPicker()`, answers `RESULT_CANCELED` with an empty `Intent`, and checks three things. Create is still not visible. The Select button text is not the "select another font" string. The fragment manager holds no fragments, the same count the other-makers test already expects when nothing was shown. I use `assertNotEquals` rather than a specific visibility constant, because GONE and INVISIBLE are both acceptable and I do not want to guess which the layout uses. I pass an empty `Intent` instead of null because a real picker may hand back either, and the empty one avoids relying on the shadow's null handling.

The second-pick test calls `pickFont("HUAWEI", "MyFont.TTF")`, then `answerPicker("Second.TTF", "8")`, then `create()`. Under the rule the Huawei test documents, where the base name is lowercased and the extension dropped, this should give `Huawei/Themes/second.hwt` with theme name `second` and the same font bytes. The test asserts that with `Outputs.assertTheme` and expects the `HuaweiFontDialog`, as the first test does. It also asserts that `myfont.hwt` does not exist. Create was never tapped while MyFont was the pick, so any file by that name would mean the builder ran on the old selection. It finishes with `FontInstallTest.assertProgressDialogsClosed()`. I keep the `.TTF` spelling to match the case the existing test already proves. I also give the second document its own id so each URI has its own fresh `ByteArrayInputStream`. The first stream is never read, but sharing one would make a read of it look like success.

Here are the two flows side by side. Today, a Huawei pick of "MyFont.TTF" followed by Create yields `myfont.hwt` named `myfont`, and that remains so. Under the new test, the same first pick followed by a pick of "Second.TTF" and then Create must yield `second.hwt` named `second`, and no `myfont.hwt`. For a cancel, Create must not be `VISIBLE`, and the Select label must not read "select another font" both before and after the picker returns `RESULT_CANCELED`.

I will also sharpen the Oppo test. Right after `pickFont("OPPO", "MyFont")` it will assert the same Select-button label change the Huawei test checks. Today that label is checked only for one maker, and it should not depend on the maker. The test file's header comment describes what the tests cover, so I will extend it with one sentence about cancelled and repeated picks. The import block needs `assertFalse` and `assertNotEquals`, placed in alphabetical order with the other `Assert` imports.

Some edge cases stay out on purpose. The cancel test does not sleep and idle the looper the way the other-makers test does. No Create is tapped there, so no background work should start, and the assertions read synchronous view state. `ShadowBuild.reset()` in `@After` already undoes the maker these tests set, so nothing leaks into later tests. The external theme directory is created per test in `@Before` with `mkdirs()`, which does not delete any `myfont.hwt` left behind by the first Huawei test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the font builder. A TTF is picked through a faked content provider, then
  * Create turns it into either a theme file or a font apk, depending on the phone's maker, and
- * shows the matching install dialog. Other makers get nothing. The tests also check the custom
- * preview-text dialog and the help menu's link to a page on getting TTF files.
+ * shows the matching install dialog. Other makers get nothing. A cancelled pick leaves Create
+ * hidden, and a second pick replaces the first before anything is built. The tests also check the
+ * custom preview-text dialog and the help menu's link to a page on getting TTF files.
  */
 package net.talnelin.hfonts.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,25 @@
     private void pickFont(String maker, String name) {
         ShadowBuild.setManufacturer(maker);
         builder = Robolectric.setupActivity(FontBuilder.class);
+        answerPicker(name, "7");
+    }
+
+    /** Opens the file picker from the Select button and checks that it asks for a TTF. */
+    private Intent openPicker() {
         builder.findViewById(R.id.btnSelectFont).performClick();
         Intent picker = shadowOf(builder).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("font/ttf", picker.getType());
+        return picker;
+    }
+
+    /** Opens the picker in the running builder and picks a font of that name, served under that document id. */
+    private void answerPicker(String name, String document) {
+        Intent picker = openPicker();
 
         // A made-up document URI; the content resolver shadow answers both the name query and the
         // stream request for it.
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
         RoboCursor cursor = new RoboCursor();
         // A one-row cursor whose DISPLAY_NAME is the given name, from which the output file and
         // theme names are taken.
@@ -121,9 +135,24 @@
     public void aPickedFontBuildsTheOppoApk() throws Exception {
         // A name without an extension names the apk whole.
         pickFont("OPPO", "MyFont");
+        assertEquals(builder.getString(R.string.font_builder_activity_select_another_font),
+                ((TextView) builder.findViewById(R.id.btnSelectFont)).getText().toString());
         create();
         FontInstallTest.shown(builder, ApkInstallFragment.class);
         Outputs.assertFontApk(new File(builder.getExternalFilesDir("apks"), "myfont.apk"), "myfont", font);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pickFont("HUAWEI", "MyFont.TTF");
+        // Picking again from the renamed button swaps the font before anything is built.
+        answerPicker("Second.TTF", "8");
+        create();
+        FontInstallTest.shown(builder, HuaweiFontDialog.class);
+        Outputs.assertTheme(new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/second.hwt"), "second", font);
+        // Create was never tapped while MyFont was the pick, so no theme may carry its name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/myfont.hwt").exists());
+        FontInstallTest.assertProgressDialogsClosed();
     }
 
     @Test
@@ -136,6 +165,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, builder.getSupportFragmentManager().getFragments().size());
         assertEquals(0, builder.getExternalFilesDir("apks").list().length);
+    }
+
+    @Test
+    public void aCancelledPickLeavesCreateHidden() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        builder = Robolectric.setupActivity(FontBuilder.class);
+        View create = builder.findViewById(R.id.btnCreateFont);
+        // Nothing is picked yet, so there is nothing to create.
+        assertNotEquals(View.VISIBLE, create.getVisibility());
+
+        // The user backs out of the picker without choosing a file.
+        Intent picker = openPicker();
+        shadowOf(builder).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, create.getVisibility());
+        assertNotEquals(builder.getString(R.string.font_builder_activity_select_another_font),
+                ((TextView) builder.findViewById(R.id.btnSelectFont)).getText().toString());
+        assertEquals(0, builder.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
